A getDetailToPayment request built without a health card, citizen card, insurance card or order number currently sends those keys with null values. The request object neither checks nor defaults anything, so every caller has to remember to turn a missing value into an empty string first, and one that forgets sends a malformed request. The request itself should always send an empty value for these four optional fields when they were never set. The required fields (hospital, source sequence, business, receipt) should keep going out exactly as the setters left them.

Today getRequestStr runs eight put calls in a fixed order and passes every field straight through. The header comment says it plainly: nothing is checked or defaulted, so a field the setters left null is put as null. What the inherited put and getReqStrFromReqDatas do with a null is probably either to write the text "null" or to drop the key, and neither is an empty value. For the card numbers and the order number, a missing value is a normal case, because a user may simply not have one of those cards.

The program already works around this in the one place I know of that builds this request. The payment detail screen wraps userSMK, userYBK, orderNumber and, on its second call, userJKK in StreamsUtils.replaceIfNull(..., ""). It does not wrap hospitalId, infoSeq, business or receipt. That draws the line for me: the four optional fields are meant to default to empty, and the others are not. The weakness is that the rule sits in a caller and not in the request, so any other code that builds a GetDetailToPaymentReq has to know it and repeat it.

I default at the put site in getRequestStr, through a small private static helper that returns the value itself or "" when it is null. I considered defaulting in the setters or initialising the fields to "", but either choice would change what the public getters return for an unset field, and toString would print differently. Keeping the defaulting inside getRequestStr limits the change to what goes on the wire, and that is the only thing wrong. A helper is better than four inline ternaries, because the put lines stay as readable as the other four and the rule has a name.

I deliberately leave hospitalId, infoSeq, business and receipt untouched. They identify the record being asked for. Quietly turning a missing hospital id into an empty string would hide a caller bug behind a request the server can't answer. The caller passes those four straight through today, and it should still get exactly what it gets now.

Two examples show the effect. For a request with hospitalId "1001", infoSeq "A7", userJKK "330" and every other field unset, the present lines put userSMK, userYBK, orderNumber, business and receipt as null. The new lines put userSMK, userYBK and orderNumber as "" and still put business and receipt as null. userJKK stays "330" because a non-null value passes through unchanged. The existing caller's request, where replaceIfNull has already turned nulls into "", gives identical put calls before and after, since the helper returns "" for "".

The order of the eight puts stays the same, and so do the key names. getRequestKey, getMessageParser and every getter and setter stay as they are. Nothing a caller can observe changes, apart from the value put for an unset optional field. That matters if getReqStrFromReqDatas builds a positional or signed string, since neither the keys nor their sequence move.

Some comments become false and have to be fixed. The file header says no field is checked or defaulted, which stops being true for four of them. I rewrite it to name the optional fields and say that the other four are still passed as left. The comment inside getRequestStr gets a sentence saying that the optional fields go through the helper. I also mark the four optional field declarations so that anyone reading the fields sees the rule without having to find getRequestStr. The Chinese comment on orderNumber stays as it is, with the note added after it.

A test should build a bare request, set only hospitalId and infoSeq, and check that the values handed to put for userJKK, userSMK, userYBK and orderNumber are all "". It should also check that business and receipt are still null. A second case should set each optional field to a non-empty value and check that it passes through unchanged. A third should confirm that the getters still return null for unset fields after getRequestStr has run, which shows the defaulting never writes back into the object.

@@ -2,8 +2,10 @@
  * Carries the fields of a getDetailToPayment call. Callers fill the eight string fields through
  * setters. getRequestStr then puts each one under a key equal to its field name and returns the
  * string built by the inherited getReqStrFromReqDatas. getMessageParser supplies a parser that
- * turns the reply text into a GetDetailToPaymentResp. No field is checked or defaulted here, so
- * whatever the setters left, null included, is what gets put.
+ * turns the reply text into a GetDetailToPaymentResp. The optional fields userJKK, userSMK,
+ * userYBK and orderNumber are put as an empty string when they were left null, so the request
+ * always carries a value for them. hospitalId, infoSeq, business and receipt are not checked or
+ * defaulted here, so for them whatever the setters left, null included, is what gets put.
  */
 package com.brinofen.t13.req;
 
@@ -16,10 +18,10 @@
 
 	private String hospitalId;// 医院编号
 	private String infoSeq;// 号源唯一序列号
-	private String userJKK;
-	private String userSMK;
-	private String userYBK;
-	private String orderNumber;// 订单号
+	private String userJKK;// optional, put as "" when null
+	private String userSMK;// optional, put as "" when null
+	private String userYBK;// optional, put as "" when null
+	private String orderNumber;// 订单号, optional, put as "" when null
 	private String business;
 	private String receipt;
 
@@ -31,13 +33,14 @@
 	@Override
 	public String getRequestStr() {
 		// All eight puts run on every call in this fixed order, whether or not a field was set,
-		// before getReqStrFromReqDatas reads the collected entries.
+		// before getReqStrFromReqDatas reads the collected entries. The four optional fields go
+		// through optional() so that an unset one is put as an empty string instead of null.
 		put("hospitalId", hospitalId);
 		put("infoSeq", infoSeq);
-		put("userJKK", userJKK);
-		put("userSMK", userSMK);
-		put("userYBK", userYBK);
-		put("orderNumber", orderNumber);
+		put("userJKK", optional(userJKK));
+		put("userSMK", optional(userSMK));
+		put("userYBK", optional(userYBK));
+		put("orderNumber", optional(orderNumber));
 		put("business", business);
 		put("receipt", receipt);
 		return getReqStrFromReqDatas();
@@ -127,4 +130,13 @@
 		this.receipt = receipt;
 	}
 
+	/**
+	 * Returns the value to put for an optional field: the field itself, or an empty string when
+	 * it was never set, so that a missing card or order number goes out as an empty value and
+	 * not as null. The field itself is left untouched.
+	 */
+	private static String optional(String value) {
+		return value == null ? "" : value;
+	}
+
 }
